Stored-card rows are recycled in the list: the screen rebinds an existing row with setData instead of building a new one. setData only writes what the new card has, so leftovers from the previous card show through. A row that once hid its tag never shows a tag again, a card without a number keeps the previous card's brand and last four digits, and a number shorter than four characters makes binding fail. Every bind should fully define the row, and a null card should leave it empty rather than stale.

The constructor and the list adapter both go through setData, and the adapter calls it again on a recycled row to show a different card. So setData is effectively a rebind, and a rebind has to overwrite every piece of state that an earlier bind may have set. Right now it only writes where the new card has something to show. The holder name, the expiry text and the icon are written on every non-null bind, so they are safe. The tag, the card number summary and the null-card case are not.

The tag handling is the clearest problem. A null or empty tag sets idText to View.GONE. A non-empty tag only calls setText and never touches visibility, and the comment above it already admits that nothing in this class makes the view visible again. Take a recycled row that first shows a card with no tag. idText becomes GONE. Next the row is rebound to a card tagged "Work". The text becomes "Work", but the view stays GONE, so the tag is never shown for that row again. The fix is to set visibility in both branches. I also clear the text in the hiding branch, so the old tag does not stay in a view that is hidden but may be read by anything that inspects it.

The card number block has two gaps. When getCardNumber() is null the block is skipped and totalText keeps whatever it showed before. A row that showed a number ending in 1111 and is then rebound to a card with no number still shows the brand name followed by " - 1111", which is simply wrong data. When the number is non-null but shorter than four characters, substring gets a negative begin index. For "123" that is substring(-1), which throws StringIndexOutOfBoundsException from inside the adapter. I read the number once into a local, require at least four characters before building the summary, and clear totalText otherwise. For "4111111111111111" the output stays exactly as it is today: the brand name from CardHelper followed by " - 1111". For "123" or a null number the summary is now empty and nothing throws.

The null card is the last hole. Today a null card only replaces the stored reference, and the views keep the previous card's name, expiry, tag, summary and icon. That means getData() and what the row displays no longer agree. I considered keeping that behaviour and documenting it. But a row that shows one card while getData() returns null is exactly the kind of mismatch this work is meant to remove. So a null card now goes to an else branch that calls a private clearViews method. That method empties the name, expiry, tag and summary texts, drops the expiry content description, hides the tag view and removes the icon background with setBackgroundResource(0). Constructing the view with a null card gets the same empty row, because the constructor goes through setData.

Another option would be to reset everything at the top of setData and then fill in only what the card has. That is shorter in one place, but every normal bind would then change each view twice and briefly hide the tag view before showing it again. Writing each view once per branch keeps the non-null path explicit and keeps each field's rule in one place. The cost is that clearViews has to stay in step with the set of views, and I keep it right next to setData so that is easy to check.

Some parts stay as they are. The expiry formatting and its content description, which is derived from the displayed text, do not change. Neither does the holder name line. The status icon choice is also unchanged: OFFLINE gets card_not_loaded and anything else gets card_uploaded. getData() and both public signatures stay the same, so the adapter's new StoredCardView(context, card) and setData(card) calls compile and behave as before for ordinary cards.

The comments need to match the new behaviour. The remark that a null card leaves the views untouched becomes false, and so does the remark that nothing makes idText visible again. Both are rewritten. The header comment gains a sentence saying that every call sets each view afresh and that a null card leaves the row empty.

Edge cases to keep in mind: a tag that is an empty string is treated like null and hidden, as before. A number of exactly four characters gives last4 equal to the whole number, which is fine. A card with a null holder name still goes through setText(null), which TextView shows as empty. Clearing with setText(null) rather than an empty literal relies on that same documented TextView handling.

A test should bind a tagless card, then a tagged one, and assert that idText is VISIBLE with the new text. It should bind a numbered card, then one with a null number, and assert that totalText is empty. Binding a card whose number is "123" must not throw and must leave totalText empty. Binding null after a full card must leave every text empty, idText GONE and getData() null. A plain card should still produce the brand name followed by " - " and the last four digits.

@@ -2,7 +2,9 @@
  * A row view for one stored CreditCard, inflated from merchant_stored_list_item. The constructor
  * finds the child views and binds the card through setData, which can be called again to rebind.
  * setData fills the holder name, the expiry date and its spoken description, the optional tag, the
- * brand with the last four digits, and an upload-status icon.
+ * brand with the last four digits, and an upload-status icon. Every call sets each view afresh, so
+ * a recycled row carries nothing over from the card it showed before; a null card leaves the row
+ * empty.
  */
 package app.ui;
 
@@ -45,7 +47,7 @@
 
     public void setData(CreditCard card) {
         this.card = card;
-        // A null card only clears the stored reference; the views keep whatever they last showed.
+        // A null card empties every view, so the row never shows details of a card it no longer holds.
         if (this.card != null) {
             this.cardHolderText.setText(this.card.getCardHolderName());
             // Formats the expiry through a string resource. The content description is then
@@ -53,20 +55,27 @@
             this.expiryText.setText(String.format(getContext().getString(R.string.stored_card_expiration_date_format),
                     card.getExpirationDate()));
             this.expiryText.setContentDescription(StringFormatter.formatExpiryDate(getContext(), this.expiryText.getText().toString()));
-            // A null or empty tag hides the id view. Nothing in this class makes that view visible
-            // again.
+            // A null or empty tag clears and hides the id view; any other tag shows it again, since
+            // a recycled row may have hidden it for an earlier card.
             if (this.card.getTag() == null || this.card.getTag().length() == 0) {
+                this.idText.setText(null);
                 this.idText.setVisibility(View.GONE);
             }
             else {
                 this.idText.setText(this.card.getTag());
+                this.idText.setVisibility(View.VISIBLE);
             }
-            if (this.card.getCardNumber() != null) {
+            String number = this.card.getCardNumber();
+            if (number != null && number.length() >= 4) {
                 // Takes the last four characters. A number ending in 1234 shows as the brand name
                 // followed by " - 1234".
-                String last4 = this.card.getCardNumber().substring(this.card.getCardNumber().length() - 4);
-                String cardName = CardHelper.getCardName(CardHelper.getCreditCardType(this.card.getCardNumber()));
+                String last4 = number.substring(number.length() - 4);
+                String cardName = CardHelper.getCardName(CardHelper.getCreditCardType(number));
                 this.totalText.setText(cardName + " - " + last4);
+            }
+            else {
+                // A missing or too short number leaves no summary rather than the previous card's.
+                this.totalText.setText(null);
             }
             // Only OFFLINE gets the not-loaded icon; any other status, including null, gets the
             // uploaded icon.
@@ -77,5 +86,19 @@
                 this.icon.setBackgroundResource(R.drawable.card_uploaded);
             }
         }
+        else {
+            clearViews();
+        }
+    }
+
+    // Empties every view and hides the id view, leaving the row as an empty placeholder.
+    private void clearViews() {
+        this.cardHolderText.setText(null);
+        this.expiryText.setText(null);
+        this.expiryText.setContentDescription(null);
+        this.idText.setText(null);
+        this.idText.setVisibility(View.GONE);
+        this.totalText.setText(null);
+        this.icon.setBackgroundResource(0);
     }
 }
